On wide displays the orders screen always splits its width the same way: the order list gets 0.4 of the space and the details or empty pane gets 0.6. People with long order rows, or who mostly read details, cannot change that. Let them drag the divider to resize the two panes, within limits that keep both usable, and also in right-to-left layouts. The screen should still open at the current proportions, and the chosen split should survive activity recreation. The divider may take up a somewhat wider strip so that it can be grabbed. With no right pane, nothing should be draggable.

The split between the two panes is fixed in three places today. The order list has weight(0.4f), and both things that can appear on the right, OrdersSinglePaneScreen and the empty Box, have weight(0.6f). Between them sits a Divider that is 2.dp wide and has no gesture handling at all. Nothing in the Row reads a variable proportion, so the user cannot influence the layout.

The need follows from what the two panes hold. A list and a details view compete for the same width, and the better proportion depends on which one the user is reading. The divider already marks the boundary, so it is the natural thing to drag. A parameter for the proportion would only move the fixed choice to the caller, so the state belongs in this composable, next to the Row that uses it.

I keep one number, the share of the pane width that belongs to the list, and derive the right pane's weight as one minus that share. With a default of 0.4 the right side gets 0.6, so the opening proportions do not change. Both right-hand variants use the same expression. Selecting an order while the empty pane is showing therefore does not make the divider jump.

A 2.dp line is too thin to grab with a finger, so the draggable area has to be wider than the line. I could lay an invisible strip over the edges of the panes, but it would sit above the list and could take taps meant for the ends of its rows. I prefer a 24.dp strip inside the Row, with the same 2.dp line centred in it. The cost is that the two panes share 22.dp less than before, and I accept that in return for predictable touch handling.

Take a Row that is 840 dp wide with a right pane showing. Today the panes share 838 dp, so the list gets 335.2 dp and the right pane gets 502.8 dp. With the strip they share 816 dp, so before any drag the list gets 326.4 dp and the right pane gets 489.6 dp. If drag deltas totalling 81.6 dp then move the divider towards the details, the share rises by 0.1 to 0.5, and each pane gets 408 dp. Under the present code the same gesture on the divider changes nothing.

A drag delta arrives in pixels, so I need the width that the panes actually share in order to convert it. I take the Row's width from onSizeChanged, placed after the content padding so that it measures the inner width, and subtract the strip's width in pixels. Dividing by the full Row width instead would make the line lag slightly behind the finger. The conversion is skipped if the resulting width is not positive, which avoids a division by zero or a reversed direction in a degenerate layout.

The share needs limits, because weight rejects values that are not positive, and a very narrow pane is useless well before that point. I allow the list between 0.3 and 0.6, which leaves the right pane between 0.7 and 0.4. In the 840 dp example the list then stays between 244.8 dp and 489.6 dp. These limits are a judgement about readability, and they sit together in one range that is easy to adjust.

Clamping each delta as it arrives has an awkward effect. If the finger overshoots the limit and turns back, the divider starts moving at once, although the finger is still far away from it. I therefore let the stored share run past the limits during a drag and clamp only the value that is given to the weights. When the drag ends, the stored share is clamped too, so the next drag starts from what is on screen. For example, deltas totalling 300 dp from the default bring the stored share to about 0.77 while the layout stays at 0.6, and the divider moves again only once the finger has come back far enough.

Right-to-left layouts need separate care. A Row mirrors its children there, so the list is on the right, and moving the finger to the right has to shrink it. The raw horizontal delta does not know this. The reverseDirection argument of draggable covers it when it is set from LocalLayoutDirection, and the calculation can then treat a positive delta as movement towards the details pane in both directions.

The divider is drawn even when nothing stands to its right, which happens with no selected order and an auth state other than LoggedIn. In that case the list is the only weighted child and takes the whole remainder whatever its weight is. A draggable strip there would record a share that has no visible effect and would then surprise the user once a right pane appears. I therefore check the same two conditions that decide the right pane, and fall back to the plain 2.dp line when neither holds. That case keeps its present layout.

I store the share with rememberSaveable, so it comes back when the activity is recreated. A Float can be saved directly and needs no custom saver. Keeping the choice permanently would call for a settings store and a decision about scope, which goes beyond what this screen needs now. The Row width only has to be remembered, because onSizeChanged supplies it again after layout.

Each delta changes the share, so the content that reads it recomposes during a drag and both panes receive new modifiers. That is acceptable for a short gesture, but the cost depends on how much work OrderHistoryScreen and OrdersSinglePaneScreen do when they recompose, and this still has to be checked on a slow tablet. The Row width is read only inside the drag callback, so storing it does not trigger a recomposition of its own.

The comment about measurement has to change along with the layout. It currently says that the list gets 0.4 and the details get 0.6 of the remainder, which is then true only until the first drag. The part about an unweighted divider being measured first still holds, and so does the part about a lone list taking everything. The function's parameters stay as they are, so existing call sites compile unchanged.

A Compose UI test should find the strip by its test tag, swipe it and compare the bounds of the panes before and after. It should pin the 0.4 start, the 0.3 and 0.6 limits, an overshoot followed by a return within one gesture, and the reversed effect in a right-to-left layout. The assertions need some tolerance, because draggable waits for touch slop before it reports movement. One more case should check that the tagged strip is absent when there is no order and the user is not logged in, and another should restore saved state and find the chosen split again.

@@ -4,10 +4,15 @@
  * order's details or an empty placeholder. Both list callbacks go to navigator.openOrderDetails
  * with isDualPane = true, and the review callback also asks for the review form. The right pane
  * depends on the view model's orderId state and, when that is null, on its last known auth state.
+ * While a right pane is drawn, the divider sits in a wider strip that can be dragged to resize the
+ * panes. The chosen split is kept in the saved instance state.
  */
 package com.renvalio.orders.ui.main.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,9 +24,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -63,10 +76,18 @@
         topBar = OrderHistoryAppBarLambda.orderHistoryAppBarLambda,
         modifier = modifier,
     ) { contentPadding ->
+        // The list's share of the width of both panes. A drag may push it past the allowed range,
+        // so that the divider waits for the finger to come back; the layout uses the clamped value.
+        var draggedListFraction by rememberSaveable { mutableStateOf(DEFAULT_LIST_PANE_FRACTION) }
+        val listPaneFraction = draggedListFraction.coerceIn(ListPaneFractionRange)
+        var rowWidthPx by remember { mutableStateOf(0) }
+        val handleWidthPx = with(LocalDensity.current) { DividerHandleWidth.roundToPx() }
+
         Row(
             modifier = Modifier
                 .background(JetThemeValues.colors.background)
                 .padding(contentPadding)
+                .onSizeChanged { size -> rowWidthPx = size.width }
                 .testTag("orders_dual_pane_root"),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -79,7 +100,7 @@
                     .padding(
                         vertical = JetThemeValues.spacings.paneVerticalPadding
                     )
-                    .weight(0.4f),
+                    .weight(listPaneFraction),
                 onOrderSelected = { orderId ->
                     navigator.openOrderDetails(
                         orderId = orderId,
@@ -94,16 +115,27 @@
                     )
                 }
             )
-            // The divider has no weight, so its 2 dp are measured first and the weighted panes
-            // share the rest of the width. With both panes shown, the list gets 0.4 of that
-            // remainder and the details 0.6. When no right pane is drawn, the list is the only
-            // weighted child and takes the full remainder.
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(2.dp),
-                color = JetThemeValues.colors.divider
-            )
+            // The divider has no weight, so its width is measured first and the weighted panes
+            // share the rest. With both panes shown, the list gets listPaneFraction of that
+            // remainder and the right pane gets what is left. When no right pane is drawn, the
+            // list is the only weighted child and takes the full remainder, so there is nothing
+            // to resize and the divider is a plain line.
+            val hasRightPane = ordersId != null || model.lastKnownAuthState is AuthState.LoggedIn
+            if (hasRightPane) {
+                DraggablePaneDivider(
+                    onDrag = { delta ->
+                        val panesWidthPx = rowWidthPx - handleWidthPx
+                        if (panesWidthPx > 0) {
+                            draggedListFraction += delta / panesWidthPx
+                        }
+                    },
+                    onDragStopped = {
+                        draggedListFraction = draggedListFraction.coerceIn(ListPaneFractionRange)
+                    }
+                )
+            } else {
+                PaneDivider()
+            }
 
             // Without a selected order, a logged-in user sees an empty placeholder pane. Any other
             // auth state draws nothing to the right of the divider.
@@ -116,7 +148,7 @@
                         orderScreenType = orderScreenType,
                         orderId = id,
                         modifier = Modifier.padding(vertical = JetThemeValues.spacings.paneVerticalPadding)
-                            .weight(0.6f),
+                            .weight(1f - listPaneFraction),
                         chatId = chatId,
                         isReviewDeeplink = isReviewDeeplink,
                         navigator = navigator,
@@ -134,10 +166,54 @@
                     Modifier
                         .fillMaxSize()
                         .background(JetThemeValues.colors.emptyPaneBackground)
-                        .weight(0.6f)
+                        .weight(1f - listPaneFraction)
                         .testTag("orders_dual_pane_empty_order_details")
                 )
             }
         }
     }
 }
+
+/**
+ * The divider line centred in a strip that is wide enough to grab. [onDrag] receives the movement
+ * in pixels, positive towards the details pane in both layout directions.
+ */
+@Composable
+private fun DraggablePaneDivider(
+    onDrag: (Float) -> Unit,
+    onDragStopped: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(DividerHandleWidth)
+            .draggable(
+                state = rememberDraggableState(onDelta = onDrag),
+                orientation = Orientation.Horizontal,
+                // The Row is mirrored in right-to-left layouts, so the list grows to the left
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = { onDragStopped() }
+            )
+            .testTag("orders_dual_pane_divider_handle"),
+        contentAlignment = Alignment.Center
+    ) {
+        PaneDivider()
+    }
+}
+
+@Composable
+private fun PaneDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(2.dp),
+        color = JetThemeValues.colors.divider
+    )
+}
+
+private const val DEFAULT_LIST_PANE_FRACTION = 0.4f
+
+// Keeps both panes readable at either end of a drag
+private val ListPaneFractionRange = 0.3f..0.6f
+
+private val DividerHandleWidth = 24.dp
